When a reload meets a tracking_config.json that cannot be read or parsed, every remote override is dropped and tracking falls back to the bundled default alone. Keep the last remote settings that loaded in this process, so one bad download does not switch tracking rules.

The callable behind remoteTrackingConfig ends in the same place for two quite different situations. If the file is absent or not a regular file, it returns an empty TrackingConfigMap, which is right because there are no overrides. If the file exists but reading or parsing throws, the catch block logs and reports the error, then falls through to that same empty map. The merge then uses only the default, so overrides that were in force a moment earlier disappear although nobody withdrew them.

I want the failure branch to answer with the last remote map that was obtained successfully. Making the callable throw instead would be shorter, but on a first load it would also throw away the bundled default, which is a worse outcome than today. So I keep the remote result in its own field, starting as an empty map. The merged trackingConfig is no substitute, because it already has the default folded in. The field is volatile since successive loads may run on different io threads.

Suppose the first load reads a file with one service entry and a later reload finds the file cut off as {"default": {. Today the second load yields an empty map; with the change it yields the map holding that service entry, and the error is still reported. If the file is instead gone at the second load, both versions yield an empty map. In that case I also clear the remembered value, otherwise a later broken file would revive overrides that had been withdrawn.

A broken file on the very first load still gives an empty map, and nothing survives a process restart. The remembered map can now go into more than one merge, so it has to be checked that merging leaves its inputs untouched, which is probably so. A test should pin down good then broken, good then missing then broken, and broken first, and should check that the error report is still sent in each broken case.

@@ -114,6 +114,13 @@
     private var trackingConfig = TrackingConfigMap()
 
     /**
+     * Result of the last remote config load that did not fail, empty if there was no file. Used
+     * when a later file is broken. Volatile because loads may run on different io threads.
+     */
+    @Volatile
+    private var lastRemoteTrackingConfig = TrackingConfigMap()
+
+    /**
      * Property initializers run top to bottom before the init block, so this list already exists
      * when init calls updateConsent. If no class can be loaded the list is empty and every
      * dispatch loop does nothing.
@@ -361,23 +368,28 @@
         }
 
         val remoteTrackingConfig = Observable.fromCallable {
-            // A missing file, a path that is not a regular file, or any read or parse error gives
-            // an empty TrackingConfigMap, so the merge uses only the default. Errors are also sent
-            // to errorReporter.
+            // A missing file or a path that is not a regular file gives an empty
+            // TrackingConfigMap, so the merge uses only the default. Any read or parse error is
+            // sent to errorReporter and keeps the remote config of the last load that succeeded.
             val trackingConfigFile = appResourcesManager.getFontFile("tracking_config.json")
             if (trackingConfigFile?.isFile == true) {
                 try {
                     InputStreamReader(FileInputStream(trackingConfigFile), Charsets.UTF_8).use { inputStreamReader ->
                         val trackingConfigType = object : TypeToken<Map<String, TrackingConfig>>() {}.type
-                        return@fromCallable TrackingConfigMap.create(gson.fromJson(inputStreamReader, trackingConfigType))
+                        val loadedConfig = TrackingConfigMap.create(gson.fromJson(inputStreamReader, trackingConfigType))
+                        lastRemoteTrackingConfig = loadedConfig
+                        return@fromCallable loadedConfig
                     }
                 } catch (exception: Exception) {
                     logger.error(exception) { "Could not load tracking config file: ${exception.message}" }
                     errorReporter.reportError(
                         ErrorReporter.ErrorReport("tracking_config.json", exception),
                     )
+                    return@fromCallable lastRemoteTrackingConfig
                 }
             }
+            // Without a file the overrides are withdrawn, so a later broken file must not revive them.
+            lastRemoteTrackingConfig = TrackingConfigMap()
             return@fromCallable TrackingConfigMap()
         }
         // Both sources are single-item fromCallable observables, so zip emits exactly one merged
